The commodity page forgets which of its three children was showing. After the system saves and restores state, the reused children are always switched back to commodity manage, even if the user was on display window or shelves. A type chosen before the view exists is also lost: a CommodityEvent arriving between onCreate and view creation, or a direct setType call then, crashes instead of being remembered. The selected page should survive state restore, and a type picked before the view exists should be shown once the children are built. setType and the event keep working as before once the view exists.

Today currentType lives only in a field that starts at 0. When the fragment is rebuilt after its state was saved, onCreate gets a fresh instance with currentType back at 0. initView then finds "commodity_manage" through the child fragment manager, looks up the other two tags and calls showSelectedFragment. With currentType at 0 that hides shelves and display window and shows the manage child. Whatever the user had open is replaced by the first page. The children themselves are restored, but the choice between them is not.

The second gap is timing. onCreate registers with EventBus straight away, but the three child fields stay null until initView runs from onViewCreated. If a CommodityEvent with type 1 arrives in that window, onEvent calls setType(1), and showSelectedFragment passes null fragments to hide and show. It then calls mDisplayWindowFragment.setUserVisibleHint(true), which throws a NullPointerException. The host code casts to CommodityFragment, probably to call setType when the user picks a page, so a call before the view exists is possible from there too.

Both gaps come from the same thing: the choice only takes effect while the children exist, and it is never recorded anywhere else. I plan to keep currentType as the single record of the choice. I will persist it in the saved instance state under a private key, restore it in onCreate before anything reads it, and apply it whenever the children are ready. One alternative the code suggests is to work out the shown child from the restored fragments' hidden flags in the reuse branch. That only covers restore, and it guesses from side effects, when currentType already names the page directly. Storing the int in the Bundle is cheap, and the key is private to this class, so no other saved data depends on it.

In onCreate I read the int with the current value as default, so a bundle without the key leaves 0 as before. onSaveInstanceState writes it back. The reuse branch of initView needs no change: it already calls showSelectedFragment, and with currentType restored that now shows the right child. The creating branch adds manage visible and the other two hidden, which is only right for type 0. I keep those three commits and, when currentType is not 0, call showSelectedFragment afterwards. That transaction is queued on the same child fragment manager after the adds, so it runs after them and flips visibility to the chosen child. setType still records the type first, but it returns early while mCommodityManageFragment is null, leaving initView to show it.

Some edge cases. A switch made after state was saved still uses commitAllowingStateLoss, and the bundle already holds the earlier type, so that switch is still not kept across a restore. The existing comment saying so stays true. An out-of-range type is stored and restored like any other value, and showSelectedFragment still does nothing for it, as the field comment says. setUserVisibleHint can run before onCreate. It reads currentType but skips everything while the children are null, so the restore order does not matter for it. When the view is recreated from the back stack, the instance keeps its fields, so mCommodityManageFragment is non-null and setType behaves as it does today.

Example one: the user is on shelves, so currentType is 2, and the process is restored. Today onCreate leaves 0, and initView hides shelves and shows commodity manage. With the new lines the bundle gives 2, and initView's showSelectedFragment hides manage and display window and shows shelves, setting only the shelves hint to true.

Example two: setType(1) or a CommodityEvent of type 1 arrives after onCreate but before onViewCreated. Today that throws a NullPointerException in showSelectedFragment. With the new lines currentType becomes 1 and setType returns. initView then creates and adds the three children and queues the switch, so display window ends up shown with its hint true.

A test should pin down three things. Saving with type 2 and recreating shows the shelves child. A bundle without the key still shows manage. Calling setType(1) before the view exists does not throw, and display window is visible once the view is created. Calls to setType after the view exists, including the javadoc example setType(2), must behave exactly as they do now.

@@ -25,9 +25,11 @@
 
     /**
      * 0 is commodity manage, 1 display window and 2 shelves; any other value makes
-     * showSelectedFragment and setUserVisibleHint do nothing.
+     * showSelectedFragment and setUserVisibleHint do nothing. It is kept in the saved instance
+     * state, so a restored fragment shows the same child again.
      */
     private int                       currentType   = 0;
+    private static final String KEY_CURRENT_TYPE = "current_type";
     FrameLayout mFlReplace;
 
     private CommodityManageFragment mCommodityManageFragment;
@@ -37,7 +39,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the child that was showing when state was saved; initView then shows it.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
     public static CommodityFragment newInstance() {
 
@@ -100,10 +112,14 @@
        mShelvesCommodityFragment=ShelvesCommodityFragment.newInstance();
         mShelvesCommodityFragment.setUserVisibleHint(false);
         // The two later adds are hidden in their own commits, leaving the manage fragment showing,
-        // which matches the default currentType of 0.
+        // which matches the default currentType of 0. Any other type chosen before the children
+        // existed is applied by a switch queued after these adds.
         getChildFragmentManager().beginTransaction().add(R.id.fl_replace, mCommodityManageFragment, "commodity_manage").commit();
         getChildFragmentManager().beginTransaction().add(R.id.fl_replace, mDisplayWindowFragment, "display_window").hide(mDisplayWindowFragment).commit();
         getChildFragmentManager().beginTransaction().add(R.id.fl_replace, mShelvesCommodityFragment, "shelves_commodity").hide(mShelvesCommodityFragment).commit();
+        if (currentType != 0) {
+            showSelectedFragment();
+        }
     }
 
     @Override
@@ -123,6 +139,10 @@
     public void setType(int type) {
 
         currentType = type;
+        // Before initView has created the children the type is only remembered; initView shows it.
+        if (mCommodityManageFragment == null) {
+            return;
+        }
         showSelectedFragment();
     }
 
